The find-in-page bar only works by mouse-style taps. Pressing Search or Enter on the keyboard does nothing, the soft keyboard stays up after the bar is closed, and Escape on a hardware keyboard does not close the bar. The arrow buttons look active even when there is nothing to step through. Clearing the box leaves the last word's highlights and count on screen, or at best a "0/0" as if a word had not been found. The bar should answer the keyboard, show when stepping is possible, and treat an empty box as no search at all.

Today the bar does three things. It forwards every change of the input text to findAllAsync. It shows the web view's ordinal and total in countView. It maps taps on the "<", ">" and "X" text buttons to findNext(false), findNext(true) and hideFindInPageView on the parent AddressBar. Apart from registering itself as the find listener and the clean-up on detach, nothing else reaches the web view. The EditText is single-line, but it has no IME action and no editor-action or key listener. Pressing Enter on a hardware keyboard, or Search on a soft keyboard, leaves the user where they are. That is the most natural way to jump to the next hit, so the keyboard should step through matches the way the arrows do.

The prev and next buttons are always enabled and fully opaque. Before any search has run, and after a search with zero matches, tapping them still calls findNext. The bar gives no sign that there is nothing to step through. The count label is the only feedback, and it stays blank until the first result comes in.

The empty query is the third gap. When the user deletes the last character, afterTextChanged passes "" to findAllAsync. What the web view does with an empty search is up to it. Either the old highlights and the old "3/7" stay, or a result of no matches arrives and shows as "0/0". The second case reads as "your word was not found" even though nothing was searched for. An empty box should mean no search: highlights cleared, the label blank, the arrows inactive.

I want the fix to stay inside the bar, because the bar already owns the search. I add one field, matchCount, holding the total from the latest result. A helper, setNavigationEnabled, enables and dims both arrow views together. I use alpha instead of swapping colours so the colour resource the buttons already use stays as it is. The constructor calls it with false right after the buttons are built, so a fresh bar starts with dimmed arrows. onFindResultReceived stores numberOfMatches and enables the arrows when it is above zero. The text it sets keeps its current format. For example, the test-style sequence "page" followed by a result of ordinal 0 and total 3 still shows "1/3". It now also enables both arrows. A result with zero matches still shows "0/0" and now leaves the arrows dimmed.

Disabling a view stops touch clicks, but it does not stop a programmatic performClick. The keyboard path would also bypass the buttons entirely. So I route all stepping through one private step method, which calls findNext only when matchCount is above zero. The onClick branches for prevView and nextView call step(false) and step(true). The editor-action listener calls the same method. With this guard, the Enter key and a forced click both do nothing when there are no matches, without relying on the enabled state. The existing test path of setting the text, receiving a 0-of-3 result and clicking nextView still reaches findNext, because matchCount is 3 by then.

For the keyboard itself I set IME_ACTION_SEARCH on the input, so soft keyboards show a search key. I attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER, which covers hardware keyboards on a single-line field. With a hardware key, the listener can see both the down and the up halves. I step only on ACTION_DOWN and still return true for the up half, so one press moves one match. Shift+Enter steps backwards, because a shifted Enter usually means "previous" in find bars. A soft-keyboard action arrives with a null event and steps forward.

Closing gets its own path too. An OnKeyListener on the input consumes KEYCODE_ESCAPE and closes on the key-up. onClick's close branch calls the same private close method. close keeps the existing rule that nothing happens unless the parent is an AddressBar. Inside that branch it first hides the soft keyboard through InputMethodManager, using the input's window token, and then asks the address bar to hide the view. I hide the keyboard before the bar is removed because the token is tied to the attached view. Outside an AddressBar, Escape and "X" still do nothing, as before.

For the empty box, afterTextChanged now checks the query first. If it is empty, it calls clearMatches, resets matchCount to 0, blanks countView and dims the arrows, and it does not search. Take a user who typed "cat", got "2/5", and then erased it. Today that triggers findAllAsync(""), and the label either keeps "2/5" or turns to "0/0". With the change, the highlights go, the label is empty, and Enter or the arrows do nothing. A non-empty query still calls findAllAsync with the whole text, as today.

Because the search is asynchronous, the answer to "c" can still arrive after the box has been emptied. Left alone, it would bring back a count and re-enable the arrows. So onFindResultReceived ignores any result while the input is empty. This check rests only on the current text, which is enough for the empty case. I do not try to drop stale results between two non-empty queries. The web view's latest answer replaces the label anyway, and tracking query generations would need more from the web view than it reports.

Detaching stays as it is. It still clears matches and unregisters the listener. The header comment says every edit starts a fresh search, which is no longer true for an emptied box, so I correct that sentence and mention the keyboard. The comment in afterTextChanged about replacing earlier highlights still holds for non-empty text.

A test should pin down several things. The arrows are disabled on a new bar. A three-match result gives "1/3" and enables them, and a zero-match result gives "0/0" and leaves them disabled. Clearing the text blanks countView and disables the arrows. A result delivered after clearing is ignored. An IME_ACTION_SEARCH editor action steps forward only when there are matches. The existing assertions on "1/3" and "2/3" keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs find-in-page on one web view: each edit in the box starts a fresh search for the full text,
- * and the web view reports results back to this bar, which is its find listener, for the count
- * label. The arrow buttons step through the matches; close only acts while the bar sits inside an
+ * Runs find-in-page on one web view: each edit in the box starts a fresh search for the full text
+ * (an emptied box clears the search instead), and the web view reports results back to this bar,
+ * which is its find listener, for the count label. The arrow buttons and Enter (Shift+Enter to go
+ * back) step through the matches; close and Escape only act while the bar sits inside an
  * AddressBar. Detaching the bar clears the highlights and unregisters the listener, so search
  * state lasts only while the bar is attached.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
     public TextView prevView;
     public TextView nextView;
     public TextView closeView;
+    // Total from the latest result; stepping is pointless while it is zero.
+    private int matchCount = 0;
 
     public FindInPageToolBar(Context context, MixedWebView webView) {
         super(context);
@@ -43,6 +49,7 @@
         setBackgroundColor(ResUtil.getColor(R.color.base_background));
         inputView = new EditText(context);
         inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputView.setTextColor(ResUtil.getColor(R.color.base_text_color));
         // Zero width with weight 1 lets the box take whatever width the four text buttons leave.
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -50,6 +57,35 @@
         prevView = addText("<");
         nextView = addText(">");
         closeView = addText("X");
+        setNavigationEnabled(false);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half so one press steps only once.
+                    return true;
+                }
+                // Shift+Enter on a hardware keyboard walks backwards, like the "<" button.
+                step(event == null || !event.isShiftPressed());
+                return true;
+            }
+        });
+        inputView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    // An empty box means no search: drop the old highlights and the old count
+                    // instead of leaving the previous word's results on screen.
+                    FindInPageToolBar.this.webView.clearMatches();
+                    matchCount = 0;
+                    countView.setText("");
+                    setNavigationEnabled(false);
+                    return;
+                }
                 // Every edit searches for the whole current text, not just the typed characters,
                 // and the new search's results replace the earlier highlights.
-                FindInPageToolBar.this.webView.findAllAsync(s.toString());
+                FindInPageToolBar.this.webView.findAllAsync(query);
             }
         });
         webView.setFindListener(this);
@@ -88,19 +134,50 @@
     @Override
     public void onClick(View v) {
         if (v == prevView) {
-            webView.findNext(false);
+            step(false);
         } else if (v == nextView) {
-            webView.findNext(true);
-        } else if (v == closeView && getParent() instanceof AddressBar) {
+            step(true);
+        } else if (v == closeView) {
+            close();
+        }
+    }
+
+    private void step(boolean forward) {
+        if (matchCount > 0) {
+            webView.findNext(forward);
+        }
+    }
+
+    private void close() {
+        if (getParent() instanceof AddressBar) {
+            // Hide the keyboard while the input still has a window token to hide it from.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
             ((AddressBar) getParent()).hideFindInPageView();
         }
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        prevView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        // Dimmed arrows show there is nothing to step through yet.
+        prevView.setAlpha(enabled ? 1f : 0.4f);
+        nextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // The web view counts the active match from zero, so it is shifted by one: ordinal 2 of 7
         // matches shows "3/7", and no matches shows "0/0".
+        if (inputView.getText().length() == 0) {
+            // A late answer to a search the user has since erased must not bring back its count.
+            return;
+        }
+        matchCount = numberOfMatches;
         countView.setText(numberOfMatches == 0 ? "0/0" : (activeMatchOrdinal + 1) + "/" + numberOfMatches);
+        setNavigationEnabled(numberOfMatches > 0);
     }
 
     @Override
